Every bean argument is turned into JSON with a plain default Gson, and callers have no way to change that. Gson skips null fields by default, so a field that the app clears on purpose never reaches the server, which then cannot tell "cleared" from "not sent". The same gap rules out field naming policies and custom type adapters for request beans. The repository should accept a caller-supplied Gson for building request bodies. Existing construction must keep producing exactly the bodies it produces today.

Today every request that carries a bean goes through the private static getBody, either directly or through getRequestBody, which only forwards to it. getBody creates a new Gson on each call, serialises the value and wraps the text in a RequestBody with the media type "application/json; charset=utf-8". Nothing outside the method can affect that Gson, so the JSON shape of every bean request is fixed by Gson's defaults.

The most visible default is that null fields are dropped. The comment above getBody already states this: a bean with roomId "r1" and a null name becomes {"roomId":"r1"}. For update-style calls such as updateRoom, updateGroup, modifyGroupSet or updateMemberToRoom, that matters. If the app wants to blank out a field, it sets it to null, and the server then receives a body where the key is simply missing. It most likely reads that as "leave unchanged". Naming policies and adapters for dates or enums in LYTBaseBean subclasses run into the same wall, because only the bean classes themselves can influence the output.

The piece that really varies is the Gson instance, so that is the piece to open up. I considered a narrower option, such as a boolean constructor argument that turns on serializeNulls. It covers the one case that prompted this, but the next need, a date format or a field naming policy, would call for another flag. A Gson built by the caller with GsonBuilder covers all of these at once. Gson is already the library this class uses, so the new parameter type adds no new dependency and needs no new import.

I also weighed making the media type configurable at the same time, but that is a separate question. The server expects JSON in UTF-8 and nothing here suggests otherwise, so the body's content type stays exactly as it is.

The repository gets a third final field, mGson, and a second constructor that takes APIService, DataConfig and Gson. The existing two-argument constructor stays and delegates to the new one with null. The program builds the repository as new DataStoreRepository(retrofit.create(APIService.class), dataConfig). That call keeps compiling and keeps the current behaviour, so nothing in the module that wires it up has to change.

getBody has to read the field, so it stops being static and becomes a private instance method. Its only callers are instance methods of this class, getRequestBody and the request methods, so none of those call sites change. The body itself picks mGson when it is set and otherwise creates a new default Gson, just as it does now. Keeping the per-call default instead of storing one shared default instance means the two-argument constructor changes nothing at all, which is the whole point of keeping it. Everything after choosing the Gson stays the same: the toJson call, the media type and the RequestBody.create call.

For the caller-supplied instance, sharing one Gson across all requests is fine. Gson instances are immutable once built and safe to use from several threads. The repository is probably shared across the app, since a module creates it once, and parallel enqueued calls may build bodies concurrently.

A null Gson passed to the new constructor behaves like the two-argument constructor. I prefer that to throwing, because it lets a wiring layer pass through an optional, possibly absent setting without branching. The constructor's comment says so explicitly.

Several comments need updating because the option makes them false. The class header says bean arguments become JSON "through Gson" and that the class "keeps only its two final fields". The first needs to mention the caller's Gson and the second is now wrong. The comment on getBody opens with "Uses a new Gson on each call", which is now only true without a custom Gson. I am rewriting it to describe both paths and to give the serializeNulls output next to the default one. The comment on getRequestBody still holds, since it still produces exactly what getBody produces, so it stays.

Here is a worked example. Take a bean with roomId "r1" and name null, passed to updateRoom. With new DataStoreRepository(api, config), the body is {"roomId":"r1"}, exactly as now. With new DataStoreRepository(api, config, new GsonBuilder().serializeNulls().create()), the body becomes {"roomId":"r1","name":null}, and the server can see the clear. If the value itself is null, Gson's toJson returns the text null in both cases, so that note in the comment stays true for any instance.

Methods that do not build a body from a bean are untouched. That includes getToken, the query-only calls that pass getMap, downloadByStreaming, uploadFile, and the overloads of queryOfflineMsg and updatePush that already receive a ready RequestBody from the caller. The option only affects requests whose body this class creates: strange, addnotifications, modifyNotificationState, groupExit, groupOwner, delBlacklist, changeAppRunStatus, updatePushDeviceToken, setReceiveType, setUserReceiveType, createRoom, updateRoom and the room and group calls that take a LYTBaseBean.

A test should pin down several things. With the two-argument constructor and with an explicit null Gson, a bean with a null field serialises without that key. With a serializeNulls Gson, the same bean produces the key with a null value. A Gson using a field naming policy renames keys in the body that reaches APIService. The content type stays "application/json; charset=utf-8" in every case. Capturing the RequestBody passed to a mocked APIService and reading its content is enough to check all of these without any network.

The public surface grows by one constructor only. No DataStore method changes signature, no request parameter or header changes, and the default wire format is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds each DataStore request by calling the matching APIService method. Each call gets the
  * company code, app key, user id and a parameter map read fresh from DataConfig. Bean arguments
- * become JSON bodies through Gson. Requests that carry a bean body mostly get getPostMap, and
+ * become JSON bodies through Gson, either a default one or one the caller passes to the
+ * constructor. Requests that carry a bean body mostly get getPostMap, and
  * query-only requests get getMap. Every public method returns its Retrofit Call unexecuted, and
  * the caller decides when to run it, for example by enqueueing it with an APICallBack. The class
- * keeps only its two final fields, and it never caches what the config returns.
+ * keeps only its final fields, and it never caches what the config returns.
  */
 package com.belritor.lyt.chat.api;
 
@@ -25,10 +26,26 @@
      * shows up in the next Call built here.
      */
     private final DataConfig mDataConfig;
+    /**
+     * Serialises bean arguments into request bodies. When it is null, each body is built with a
+     * fresh default Gson.
+     */
+    private final Gson mGson;
 
     public DataStoreRepository(APIService api, DataConfig dataConfig) {
+        this(api, dataConfig, null);
+    }
+
+    /**
+     * Lets the caller choose how bean arguments turn into JSON, for example a Gson built with
+     * serializeNulls() so that a field cleared on purpose reaches the server as null. Passing null
+     * gives the same bodies as the two-argument constructor. The given instance is shared by every
+     * request built here, which Gson allows from several threads.
+     */
+    public DataStoreRepository(APIService api, DataConfig dataConfig, Gson gson) {
         mAPIService = api;
         mDataConfig = dataConfig;
+        mGson = gson;
     }
 
     private String getCompanyCode() {
@@ -60,12 +77,14 @@
     }
 
     /**
-     * Uses a new Gson on each call. A bean with roomId "r1" and a null name serialises to
-     * {"roomId":"r1"}, because Gson skips null fields by default. A null value itself becomes the
+     * Uses the Gson given to the constructor, or a new default Gson on each call when none was
+     * given. With the default, a bean with roomId "r1" and a null name serialises to
+     * {"roomId":"r1"}, because Gson skips null fields by default; a Gson built with
+     * serializeNulls() gives {"roomId":"r1","name":null} instead. A null value itself becomes the
      * text null.
      */
-    private static <T> RequestBody getBody(T value) {
-        Gson gson = new Gson();
+    private <T> RequestBody getBody(T value) {
+        Gson gson = mGson != null ? mGson : new Gson();
         String data = gson.toJson(value);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
     }
